Callbacks for one download can arrive on several threads at once, yet the numbers passed to the listener are picked up one at a time. If a breakpoint refresh lands in the middle, onProgress or onConnected can report an offset from the old state against a total length from the new one, even an offset above the total. Two simultaneous increments can also both report the same sum, and a start racing with a retry can leave the retried entry not ready. Each report should describe one coherent state, and flag changes should not overwrite each other. Single-threaded behaviour must stay the same.

The comment in onProgress already assumes that increments for one task arrive concurrently, and it relies on the atomic add to keep them exact. That holds for the sum, but not for what the listener is told. The add throws its result away, and the call to the listener then reads downloadedBytes and totalLength as two further, separate steps. Anything another thread does between those steps leaks into the report.

The other half of the problem is setListener in TaskInfo. It writes blockCount, then totalLength, then sets downloadedBytes to the breakpoint offset, with nothing to stop a reader from looking in between. The header comment says both onTaskConnected and onTaskRetry refresh an entry this way, so a refresh of an entry that already has progress on it is a normal event, not a corner case.

Take an entry at 4000 of 5000 bytes that is refreshed to a total of 1000 and an offset of 0. Under the present lines, suppose setListener has just stored the new total when an increase of 100 comes in. The counter goes to 4100, the listener hears 4100 of 1000, and only then is the counter set to 0. A progress bar fed with that jumps past its end. What I want is either 4100 of 5000, if the increment comes first, or 100 of 1000, if the refresh does. No other answer makes sense.

The smaller fault needs no refresh at all. Start at 1000 and let two threads each add 500. If both adds finish before either thread reads the counter back, both report 2000 and nobody reports 1500. Taking the value that addAndGet returns gives one report of 1500 and one of 2000, which is what each increment actually produced.

onTaskStart has the same weakness with three figures instead of two, and it also has a check followed by a write on the flags. It can find acceptRanges and ready both TRUE, then lose the processor while onTaskRetry stores acceptRanges FALSE and ready TRUE, and then carry on and store ready FALSE. The entry ends up as a retried one with ready cleared, which contradicts the comment in onTaskRetry saying that the next start leaves ready set. Nothing in these lines puts it right afterwards.

All of this comes down to one entry being changed and read in pieces, so I use one lock per entry, the TaskInfo's own monitor. setListener becomes synchronized, onTaskConnected does its refresh and its three flag writes under the same monitor, onTaskRetry groups its flag writes, and onTaskStart and onProgress copy what they report into locals while holding it. Java monitors are reentrant, so calling setListener from inside the block in onTaskConnected is fine.

I consider making totalLength volatile, or just using the return value of addAndGet. Either is shorter, but neither ties the total to the offset: the refresh would still store them at two different moments. An immutable holder swapped through an atomic reference would tie them together, yet blockCount, totalLength and downloadedBytes are public on the entry, and the header says the entry itself is handed to onEnd. Other code probably reads those fields directly, so I keep them as they are.

The listener must not be called while the monitor is held. It is foreign code that may be slow or may take locks of its own, and a block thread waiting for it would stall the others or, worse, deadlock. So the locked part is only the refresh, the flag checks and writes, the arithmetic and the copies, and in onTaskStart and onProgress the call follows with the locals. The pool lookups likewise stay outside, so I never hold an entry while asking the pool for something.

That choice has a limit I accept. Two threads that compute 1500 and 2000 can still deliver them in the opposite order, since nothing orders the calls after the lock is released. The present code can do that too. Each report is now correct in itself, and enforcing delivery order would mean holding a lock across the callback. In the same way, an increment from an abandoned attempt that arrives after the refresh still counts towards the new state, because onProgress gets only a task and a number and has no means of telling attempts apart.

In onTaskRetry I leave onResumeFailed where it is, ahead of the flag writes, so a listener that inspects the entry from that callback sees the flags it sees today. A start that slips in before those writes may clear ready, but the retry then stores TRUE as a unit with the other two flags. A start that comes after finds acceptRanges FALSE and leaves ready alone. Both orders end in the state the comment promises.

With a single thread nothing observable moves. An entry restored at 1000 that gets an increase of 500 reports 1500 against the same total, and an entry never refreshed still reports zeros from onTaskStart. The extra cost is a short lock on each progress call, normally uncontended between refreshes except when blocks report together, which I consider cheap next to the network read behind it.

A test should pin down the pairing first: one thread alternates refreshes between two breakpoints with clearly different totals while others send small increments, and every reported offset has to stay within the range that belongs to its reported total. A second case runs many equal increments in parallel without a refresh and checks that the reported offsets are all distinct. A third lets onTaskStart and onTaskRetry race repeatedly on a connected entry and expects ready to be TRUE once both have returned. A plain sequential case for 1000 plus 500 guards the existing result.

@@ -5,6 +5,10 @@
  * set. onTaskConnected and onTaskRetry refresh an entry from a BreakpointInfo before onTaskStart
  * reports it. onProgress adds increments to the shared atomic counter, and onTaskEnd hands the
  * entry obtained from taskStore.take to onEnd.
+ *
+ * Callbacks for one task may arrive on several threads at once. An entry's figures and flags are
+ * therefore changed, and copied for a report, while holding that entry's monitor. The listener is
+ * only called after the monitor is released.
  */
 package com.ixdario.fido.asmapi;
 
@@ -35,19 +39,25 @@
             return;
         }
 
-        // 已连接且可断点续传时，重置就绪状态
-        if (Boolean.TRUE.equals(taskInfo.acceptRanges) && Boolean.TRUE.equals(taskInfo.ready)) {
-            taskInfo.ready = Boolean.FALSE;
-        }
-
-        // Reports the stored block count, offset and total length, which are still 0 for an entry
+        final int blockCount;
+        final long currentOffset;
+        final long totalLength;
+        // The flag check and the copies share one lock, so the three figures come from the same
+        // refresh and ready is not cleared on the strength of an outdated acceptRanges.
+        synchronized (taskInfo) {
+            // 已连接且可断点续传时，重置就绪状态
+            if (Boolean.TRUE.equals(taskInfo.acceptRanges) && Boolean.TRUE.equals(taskInfo.ready)) {
+                taskInfo.ready = Boolean.FALSE;
+            }
+            blockCount = taskInfo.blockCount;
+            currentOffset = taskInfo.downloadedBytes.get();
+            totalLength = taskInfo.totalLength;
+        }
+
+        // Reports the copied block count, offset and total length, which are still 0 for an entry
         // never refreshed from a BreakpointInfo.
         if (listener != null) {
-            listener.onConnected(
-                    task,
-                    taskInfo.blockCount,
-                    taskInfo.downloadedBytes.get(),
-                    taskInfo.totalLength);
+            listener.onConnected(task, blockCount, currentOffset, totalLength);
         }
     }
 
@@ -73,10 +83,12 @@
         }
 
         // A retried entry is resumable but not range-accepting, so the next onTaskStart leaves
-        // ready set.
-        taskInfo.resumable = Boolean.TRUE;
-        taskInfo.acceptRanges = Boolean.FALSE;
-        taskInfo.ready = Boolean.TRUE;
+        // ready set. The lock keeps a concurrent onTaskStart from clearing ready halfway through.
+        synchronized (taskInfo) {
+            taskInfo.resumable = Boolean.TRUE;
+            taskInfo.acceptRanges = Boolean.FALSE;
+            taskInfo.ready = Boolean.TRUE;
+        }
     }
 
     public void onTaskConnected(DownloadTask task, @NonNull BreakpointInfo info) {
@@ -85,11 +97,14 @@
             return;
         }
 
-        taskInfo.setListener(info);
-        // With both flags TRUE, the next onTaskStart clears ready.
-        taskInfo.resumable = Boolean.TRUE;
-        taskInfo.acceptRanges = Boolean.TRUE;
-        taskInfo.ready = Boolean.TRUE;
+        // The refreshed figures and the flags become visible to other callbacks as one step.
+        synchronized (taskInfo) {
+            taskInfo.setListener(info);
+            // With both flags TRUE, the next onTaskStart clears ready.
+            taskInfo.resumable = Boolean.TRUE;
+            taskInfo.acceptRanges = Boolean.TRUE;
+            taskInfo.ready = Boolean.TRUE;
+        }
     }
 
     public void onTaskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause) {
@@ -113,12 +128,18 @@
         if (taskInfo == null) {
             return;
         }
-        // The atomic add keeps concurrent increments exact; for example, 1000 bytes restored from
-        // the breakpoint plus an increase of 500 reports 1500 against totalLength.
-        taskInfo.downloadedBytes.addAndGet(increaseBytes);
-
-        if (listener != null) {
-            listener.onProgress(task, taskInfo.downloadedBytes.get(), taskInfo.totalLength);
+        final long currentOffset;
+        final long totalLength;
+        // Each increment reports its own sum with the total length that belongs to it; for example,
+        // 1000 bytes restored from the breakpoint plus an increase of 500 reports 1500 against
+        // totalLength, even when another increment or a refresh follows at once.
+        synchronized (taskInfo) {
+            currentOffset = taskInfo.downloadedBytes.addAndGet(increaseBytes);
+            totalLength = taskInfo.totalLength;
+        }
+
+        if (listener != null) {
+            listener.onProgress(task, currentOffset, totalLength);
         }
     }
 
@@ -174,8 +195,13 @@
             this.taskId = id;
         }
 
+        /**
+         * Refreshes the figures from info while holding this entry's monitor. Code that needs
+         * blockCount, totalLength and downloadedBytes to match has to read them under the same
+         * monitor.
+         */
         @Override
-        public void setListener(@NonNull BreakpointInfo info) {
+        public synchronized void setListener(@NonNull BreakpointInfo info) {
             this.blockCount = info.getBlockCount();
             this.totalLength = info.getTotalLength();
             this.downloadedBytes.set(info.getTotalOffset());
